The LightwaveRF listener service keeps all of its receive logic inside one anonymous Runnable in onCreate. The socket lifecycle, the double check of the stop flag, packet decoding and the app-local broadcast are all tangled together there. The port number is written out twice, and onDestroy repeats the same locking by hand. This makes the start and stop handshake hard to follow and easy to break. The listener should read as small, clearly separated steps that share one port value and one lock discipline. What is received, broadcast and logged must not change.

Today onCreate builds a thread whose anonymous Runnable holds the whole listener. It loops on shouldRestartSocketListen. Each pass takes the service's monitor, checks the flag again, and opens a DatagramSocket on port 9761 if the field is null or closed. It then leaves the lock and calls receive on the field, decodes the full 1024-byte buffer as UTF-8 and trims it. Finally it logs the message and sends an Intent with the action "com.klikaan.lightwaverf.LIGHTWAVERF_MESSAGE_RECEIVED", restricted to the app's package, with "sender" and "message" extras. onDestroy takes the same monitor, clears the flag and closes the socket, which makes the blocked receive throw and ends the loop through the catch.

The trouble is readability, not behaviour. The stop handshake is a contract between two places: the lock block inside the loop and the lock block in onDestroy. Those two places use different spellings of the same monitor, LightwaveRFListenerService.this and this. The reader has to convince themselves those are the same object. The loop also checks the flag twice, once unlocked in the while condition and once locked inside. The unlocked check adds nothing, because the locked one decides. The port appears as the literal 9761 in the constructor and again inside the "started listening" log text. The buffer size 1024 is a bare literal that a comment has to explain.

My plan is to name the constants first: the port, the broadcast action and the buffer size become private static finals. The "started listening" log line builds its text from the port constant. For the port value 9761 that still produces "LightwaveRF service started listening for UDP broadcasts on port 9761", character for character. The action string keeps its exact value, so every receiver registered for it keeps working.

Next I pair the two sides of the handshake as two synchronized instance methods. One opens the socket if listening is still wanted and returns it, or returns null once stopped. The other clears the flag and closes the socket. A synchronized instance method locks this, which is exactly the monitor both blocks use now. The guarantee the old comment states, that no socket is opened after onDestroy has run, carries over unchanged, and the comment moves onto the method that provides it.

The loop then becomes a while over the returned socket: it keeps going while that socket is not null. That folds the two flag checks into one, made under the lock. The old unlocked check could only ever skip a pass early, so dropping it does not change when listening stops. receive is now called on the local socket returned under the lock rather than on the field read outside it. Only the listener thread ever assigns the field, so this is the same object. The field stays package-visible and keeps its name, because tests may probably reach it.

Opening the socket inside the helper means the helper declares SocketException, which the DatagramSocket(int) constructor throws. That requires importing java.net.SocketException. The caller catches Exception, so any failure to bind still ends listening with the same log line and stack trace as before.

Then I pull the broadcasting out into its own method, which takes the sender address and the decoded message. It does the Log.i under ICS1000_INCOMING_COMMUNICATION, builds the Intent, calls setPackage(getPackageName()), puts both extras and sends it, in the same order as now. Decoding stays in the loop. It depends on the packet, and it keeps its comment about NUL padding and truncation, now referring to the buffer-size constant.

The Runnable in onCreate shrinks to one call into the listening method. I keep the anonymous class rather than switching to a lambda because the file is written in that older style and I do not want to assume a newer language level. onDestroy logs as before and then calls the stop method. As now, it does not call super.onDestroy(); adding that is a separate question and not part of this tidy-up.

Consider one example. A Wifi Link at 192.168.1.20 sends the ten bytes "!R1D1F1|On". Under the present code, the 1024-byte buffer decodes to those ten characters followed by 1014 NUL characters. trim strips the NULs and leaves "!R1D1F1|On", and the broadcast carries sender "192.168.1.20" and message "!R1D1F1|On". Under the new code the buffer is the same size, and the decode and trim are the same expression. The broadcast method receives those two strings and emits an identical Intent.

Now consider shutdown while blocked in receive. Today onDestroy locks, sets the flag to false and closes the socket. receive throws, the catch logs "LightwaveRF service stopped listening for UDP broadcasts: " plus the message, and the thread ends. With the new code the stop method does the same work under the same monitor and receive throws the same way. If onDestroy wins the race just before the next pass, the open helper sees the flag cleared and returns null. The loop then exits without opening a socket, which matches the old break inside the locked block.

I also weighed moving decoding into the broadcast method, or switching to datagramPacket.getLength() so no NULs get decoded at all. The first would make that method depend on packet details it does not need. The second changes the decoded text whenever a message legitimately ends in whitespace inside its own length. That is a behaviour change, not a simplification.

A test should pin down several things. The action, package, and "sender" and "message" extras must stay the same for a received datagram. The start log text must still name port 9761. After onDestroy the listener thread must end and no socket may remain open on that port. A Robolectric check of the broadcast built from a fixed sender and message would cover the extracted method directly.

@@ -17,12 +17,20 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 /**
  * Service used to listen to UDP messages by a LightwaveRF Wifi Link
  */
 public class LightwaveRFListenerService extends Service
 {
+	/** UDP port on which the LightwaveRF Wifi Link sends its messages */
+	private static final int LISTEN_PORT = 9761;
+	/** Action of the app-local broadcast that carries each received message */
+	private static final String ACTION_MESSAGE_RECEIVED = "com.klikaan.lightwaverf.LIGHTWAVERF_MESSAGE_RECEIVED";
+	/** Size of the receive buffer; longer datagrams are truncated to this many bytes */
+	private static final int BUFFER_SIZE = 1024;
+
 	private Thread UDPBroadcastThread;
 	DatagramSocket socket;
 
@@ -50,71 +58,96 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					while (shouldRestartSocketListen)
-					{
-						synchronized (LightwaveRFListenerService.this)
-						{
-							// The flag is rechecked inside the lock so that no socket is opened
-							// after onDestroy has run.
-							if (!shouldRestartSocketListen)
-							{
-								break;
-							}
-							if (socket == null || socket.isClosed())
-							{
-								// The socket is reopened only when it is absent or closed, so one
-								// bound socket serves every pass of the loop.
-								socket = new DatagramSocket(9761);
-							}
-						}
-						byte[] buffer = new byte[1024];
-						DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-						socket.receive(datagramPacket);
-						final String sender = datagramPacket.getAddress().getHostAddress();
-						// The whole 1024-byte buffer is decoded, and trim drops the NUL characters
-						// of its unused tail along with surrounding whitespace. Longer datagrams
-						// are truncated to 1024 bytes.
-						final String message = new String(datagramPacket.getData(), StandardCharsets.UTF_8).trim();
-						Log.i("LightwaveRF service received message from " + sender + ": " + message,
-						  Log.Category.ICS1000_INCOMING_COMMUNICATION);
-
-						Intent broadcast = new Intent("com.klikaan.lightwaverf.LIGHTWAVERF_MESSAGE_RECEIVED");
-						// setPackage limits delivery to receivers inside this app.
-						broadcast.setPackage(getPackageName());
-						broadcast.putExtra("sender", sender);
-						broadcast.putExtra("message", message);
-						sendBroadcast(broadcast);
-					}
-				}
-				catch (Exception e)
-				{
-					// Closing the socket in onDestroy makes the blocked receive throw, which ends
-					// the loop here. Any other failure also ends listening for the rest of the
-					// service's life.
-					Log.d("LightwaveRF service stopped listening for UDP broadcasts: " + e.getMessage());
-					e.printStackTrace();
-				}
+				listenForMessages();
 			}
 		});
 		UDPBroadcastThread.start();
-		Log.i("LightwaveRF service started listening for UDP broadcasts on port 9761",
+		Log.i("LightwaveRF service started listening for UDP broadcasts on port " + LISTEN_PORT,
 		  Log.Category.ICS1000_INCOMING_COMMUNICATION);
+	}
+
+	/**
+	 * Receives datagrams until the service is destroyed or the socket fails, and forwards each one
+	 * as an app-local broadcast.
+	 */
+	private void listenForMessages()
+	{
+		try
+		{
+			DatagramSocket listeningSocket;
+			while ((listeningSocket = openSocketIfListening()) != null)
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+				listeningSocket.receive(datagramPacket);
+				final String sender = datagramPacket.getAddress().getHostAddress();
+				// The whole BUFFER_SIZE buffer is decoded, and trim drops the NUL characters of its
+				// unused tail along with surrounding whitespace. Longer datagrams are truncated to
+				// BUFFER_SIZE bytes.
+				final String message = new String(datagramPacket.getData(), StandardCharsets.UTF_8).trim();
+				broadcastMessage(sender, message);
+			}
+		}
+		catch (Exception e)
+		{
+			// Closing the socket in onDestroy makes the blocked receive throw, which ends the loop
+			// here. Any other failure also ends listening for the rest of the service's life.
+			Log.d("LightwaveRF service stopped listening for UDP broadcasts: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the socket to receive on, or null once listening has been stopped. Holding the
+	 * service's monitor here means no socket is opened after onDestroy has run. The socket is
+	 * reopened only when it is absent or closed, so one bound socket serves every pass of the loop.
+	 */
+	private synchronized DatagramSocket openSocketIfListening() throws SocketException
+	{
+		if (!shouldRestartSocketListen)
+		{
+			return null;
+		}
+		if (socket == null || socket.isClosed())
+		{
+			socket = new DatagramSocket(LISTEN_PORT);
+		}
+		return socket;
+	}
+
+	/**
+	 * Logs a received message and re-sends it to receivers inside this app.
+	 */
+	private void broadcastMessage(String sender, String message)
+	{
+		Log.i("LightwaveRF service received message from " + sender + ": " + message,
+		  Log.Category.ICS1000_INCOMING_COMMUNICATION);
+
+		Intent broadcast = new Intent(ACTION_MESSAGE_RECEIVED);
+		// setPackage limits delivery to receivers inside this app.
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra("sender", sender);
+		broadcast.putExtra("message", message);
+		sendBroadcast(broadcast);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Log.d("onDestroy " + this, Log.Category.SERVICES);
-		synchronized (this)
+		stopListening();
+	}
+
+	/**
+	 * Stops the listener under the same monitor that guards opening the socket.
+	 */
+	private synchronized void stopListening()
+	{
+		shouldRestartSocketListen = false;
+		if (socket != null)
 		{
-			shouldRestartSocketListen = false;
-			if (socket != null)
-			{
-				// Closing the socket wakes the listener thread blocked in receive.
-				socket.close();
-			}
+			// Closing the socket wakes the listener thread blocked in receive.
+			socket.close();
 		}
 	}
 }
